The UNITE diagnostic protocol never rejects a response whose length doesn't match what was decoded. A short or padded frame is only reported when the compile-time debug switch is on, and otherwise it is silently accepted. That makes framing errors or a mismatched controller firmware hard to notice. Callers should be able to opt in to strict checking, so that a length mismatch in the logon, logoff, read-next (alarm record), read-status and acknowledge responses becomes a protocol error. The default must stay as lenient as it is today, so existing setups keep working.

The logon, logoff, read-next, read-status and acknowledge decoders in this class end by calling checkMessageLength. That method compares msg.getDecodeOffset() with msg.getSize(). On a mismatch it prints "Invalid AlarmRecord Length", but only if debug is true, and debug is a public static final false. In practice the check does nothing. A comment in decodeReadNextResp even says so: checkMessageLength never throws, so extra bytes at the end of the response are tolerated. A response that carries more data than the layout allows, or one where a field was misread, passes as valid. The caller has no way to ask for the check to bite.

Making the method always throw would be the simplest fix, but it would change behaviour for everyone. Some controllers may well pad their replies, and the comment shows that tolerance is intended. So I want a per-instance option that is off by default. The class has no explicit constructor today. The factory builds it with new DiagProtocolUNITE() and hands it to DiagProtocolMultiplexor. I'll add a no-argument constructor that delegates with false, plus a constructor taking the flag, so the factory line compiles and behaves exactly as now. I'll also add a public setter and getter, because the multiplexor keeps a reference to the instance and may want to switch the mode after construction.

A debug-only alternative, such as making debug non-final, would still leave the decision with a print statement rather than an exception. Callers already treat DiagProtocolException as the signal for a malformed frame, so throwing that same exception is what fits. It needs no new exception type and no new handling in callers.

In checkMessageLength, the debug print stays exactly as it is. After it, a strict instance throws new DiagProtocolException(). The comparison is still inequality, so the strict mode catches both trailing bytes and an offset past the size. The overrun case is probably already stopped by Message itself when a get runs past the end, but the check costs nothing.

Some edge cases matter. decodeReadNextResp returns false for sub-function 0 before it reaches checkMessageLength, so a "no alarm pending" reply is never length-checked, strict or not. I keep it that way, since that path deliberately stops decoding early. decodeGetFaultCausesResp takes no message and is unaffected. The methods that throw DiagUnsupportedOperationException never reach the check either. So strict mode covers logon, logoff, the alarm-record path of read-next, read-status and acknowledge, and the task says exactly that.

Here is an example. A logon response consists of the write response code 0xB3 followed by three words and the reason byte, which is probably 8 bytes in all if a word is two bytes. If the controller sends one extra byte, the decode offset ends at 8 while getSize() is 9. Today decodeLogonResp returns the viewer id as usual. With strict checking enabled it throws DiagProtocolException after the field checks pass. A read-status reply of 0xC0, 1, 0 followed by two status words and nothing more has an offset equal to its size, so it returns the two words in both modes. A non-strict instance behaves identically for every input.

Two comments become false and need fixing. The comment in decodeReadNextResp claiming checkMessageLength never throws has to describe the option. The comment inside checkMessageLength saying no exception is raised has to say that only the strict mode raises one. The class header, which lists the behaviours of this protocol, gains a sentence on length handling. Nothing on the wire changes, and no encoder is touched.

A test should build one default and one strict instance and feed each a logon response with a trailing byte. The default must return the viewer id and the strict one must throw DiagProtocolException. A test should also check that an exactly sized acknowledge response passes in strict mode, and that a sub-function 0 read-next reply still returns false in strict mode even with trailing bytes. Finally it should confirm that the setter toggles the behaviour on an existing instance.

@@ -7,6 +7,8 @@
  * encodeReadStatusReq later uses these to read the current DFB status words from physical memory.
  * GetInfo, reset, reset-all, retrigger and read-next-N throw DiagUnsupportedOperationException,
  * and the matching capability methods return false.
+ * A response whose decoded length does not match its size is tolerated by default; an instance
+ * with strict length checking enabled rejects it with DiagProtocolException instead.
  */
 package raldera.plugins.diag;
 
@@ -88,6 +90,41 @@
      * it.
      */
     public final static int MAX_UNITE_DIAG_MESSAGE_SIZE = 256;
+
+    /**
+     * When true, checkMessageLength throws DiagProtocolException if the decode offset does not
+     * end exactly at the message size. False by default.
+     */
+    private boolean strictLengthCheck;
+
+    /**
+     * Creates a protocol that tolerates responses whose length does not match what was decoded.
+     */
+    DiagProtocolUNITE() {
+        this(false);
+    }
+
+    /**
+     * @param strictLengthCheck when true, a length mismatch in a decoded response is reported
+     *        as DiagProtocolException
+     */
+    DiagProtocolUNITE(boolean strictLengthCheck) {
+        this.strictLengthCheck = strictLengthCheck;
+    }
+
+    /**
+     * Enables or disables strict length checking of decoded responses.
+     */
+    public void setStrictLengthCheck(boolean strictLengthCheck) {
+        this.strictLengthCheck = strictLengthCheck;
+    }
+
+    /**
+     * Reports whether a length mismatch in a decoded response raises DiagProtocolException.
+     */
+    public boolean isStrictLengthCheck() {
+        return strictLengthCheck;
+    }
 
     /**
      *  @throws DiagException
@@ -358,8 +395,8 @@
         }
         if (debug) System.out.println("  >> s_A_ti = " + alarmRec.getId());
 
-        // checkMessageLength never throws, so extra bytes at the end of the response are
-        // tolerated.
+        // Extra bytes at the end of the response are tolerated unless strict length checking is
+        // enabled, in which case checkMessageLength throws DiagProtocolException.
         checkMessageLength(msg);
         return true;
     }
@@ -615,10 +652,13 @@
     }
 
     private final void checkMessageLength(Message msg) throws DiagException {
-        // A mismatch between the decode offset and the message size is only printed when debug is
-        // on; no exception is raised.
+        // A mismatch between the decode offset and the message size is printed when debug is on.
+        // An exception is raised only when strict length checking is enabled.
         if (msg.getDecodeOffset() != msg.getSize()) {
             if (debug) System.out.println("Invalid AlarmRecord Length");
+            if (strictLengthCheck) {
+                throw new DiagProtocolException();
+            }
         }
     }
 
